The memory game test plays to the end, but accepts any of the three verdicts whatever the totals say. A screen announcing a computer win at 40 to 20 for the player would pass, and so would totals that split a pair's points, such as 45 and 15. The verdict shown should have to agree with the two totals, and each total should be worth whole pairs. The player also only ever takes the first face-down card, so please cover a game worked from the other end of the board too. All existing checks must stay.

The end of the test takes the result text, pulls the two totals out of it and makes two checks. The totals must add up to 60, and the text must start with one of "Wygrałeś!", "Komputer wygrał!" or "Remis!". The two checks never meet: nothing ties the word at the top to the numbers below it. That connection is what someone reading the final screen cares about most, and it is the easiest thing to get wrong in the screen, since a swapped comparison still yields one of the three accepted texts.

Take a result of "Komputer wygrał!" followed by "Gracz: 40 pkt" and "Komputer: 20 pkt". Today the sum is 60 and the text starts with an accepted verdict, so the test is green although the wrong side is declared the winner. With the verdict worked out from the totals, 40 is greater than 20, the expected start is "Wygrałeś!", and the assertion fails. A genuine 30 to 30 gives "Remis!" both before and after, so a correct draw keeps passing.

The sum alone is also weaker than the comment above it suggests. It says that 60 is consistent with 10 points a pair, which is true, but 45 and 15 add up to 60 as well. I want the player's total to be a multiple of 10. Once that holds and the sum is 60, the computer's total is a multiple of 10 too, so one extra assertion covers both sides. For 45 the remainder is 5 and the test fails, where today it passes.

I compute the expected verdict with a three-way `when` over the integer totals, then require the result to start with exactly that text. This replaces the check that accepts any of the three, but it loosens nothing: whatever starts with the expected verdict also starts with one of the three. The alternative is to keep the old disjunction and put a second check beside it, but then the first could never fail on its own. I convert the two captured groups to integers once, where they are destructured, because they are now compared as well as added. The assertion carries a message with the expected verdict and the whole result, since a bare failed `assertTrue` would not tell which totals were on screen.

The other gap is in how the player moves. Each pass clicks `backs[0]`, so every game is played from the same end of the board. A card late in the list is reached by the player only when everything before it is already face up. A single game also ends in only one of the three verdicts, so a second game played differently gives the new verdict check another result to look at. I cannot promise it will be a different verdict, because the computer's moves are probably not fixed.

To get both games without two copies of the long body, I turn that body into a private helper, `playToTheEnd`, which takes a function from the number of face-down cards to the index to click. The existing test keeps its name and passes 0; the new one passes the count minus one. With 12 cards face down that means index 0 in the first game and index 11 in the second. After one flip the count is 11, so the second game clicks index 10, which is another card. The reason two passes turn two different cards is the same from both ends: a turned card leaves the face-down list. The comment there speaks only of the first remaining card, so it has to be reworded.

The edge to respect is an empty list, where count minus one would be -1. The present condition already refuses to click when no face-down node remains or when "Koniec gry!" is showing, and I keep both halves, now using the count that is also handed to the picker. I read the count immediately before the click, so the index fits the cards on the board at that moment. The picker is called only when there is at least one card.

The header comment describes a single game, the first face-down card and the loose result check, so it has to follow. Running two full games makes this class do roughly twice the work, which I accept for the extra coverage. I am not trying to force a particular winner: that would mean steering the computer or reading the card faces, and the check derived from the totals is right for any outcome.

@@ -1,8 +1,8 @@
 /*
  * Plays memory with seven seeded words, of which twelve cards (six pairs) are dealt. On each of
- * its turns the player flips the first face-down card, and the test advances the clock between
- * clicks. At the end it parses both totals and checks they sum to 60 and that one of the three
- * results is shown.
+ * its turns the player flips the first face-down card in one test and the last one in the other,
+ * and the clock is advanced between clicks. At the end both totals are parsed; they must be whole
+ * pairs, sum to 60 and agree with the verdict shown.
  */
 package com.example.wordplay.ui.games.memory
 
@@ -38,9 +38,23 @@
     @get:Rule
     val cache = ClearGameCache()
 
-    /** The player turns two cards each turn; every one of the six pairs is won by one side. */
+    /** The player always turns the first face-down card. */
     @Test
     fun gameEndsWhenAllSixPairsAreMatchedAndEachPairScoresOnce() {
+        playToTheEnd { 0 }
+    }
+
+    /** The player always turns the last face-down card, working from the other end of the board. */
+    @Test
+    fun gameEndsWithAMatchingVerdictWhenThePlayerStartsFromTheLastCard() {
+        playToTheEnd { faceDown -> faceDown - 1 }
+    }
+
+    /**
+     * The player turns two cards each turn; every one of the six pairs is won by one side.
+     * [pick] gets the number of face-down cards and returns the index of the one to turn.
+     */
+    private fun playToTheEnd(pick: (Int) -> Int) {
         val words = listOf("kot" to "cat", "pies" to "dog", "dom" to "house", "okno" to "window",
             "drzewo" to "tree", "woda" to "water", "słońce" to "sun")
         val classId = seedClass(words)
@@ -56,18 +70,28 @@
             // Waits for the player's turn or the end before each flip.
             rule.advanceUntil { rule.hasText("Twoja tura - odkryj 2 karty") || rule.hasText("Koniec gry!") }
             val backs = rule.onAllNodesWithContentDescription("WordPlay")
-            // After one flip, the first remaining face-down card is the next unflipped one, so two
-            // passes turn two different cards.
-            if (!rule.hasText("Koniec gry!") && backs.fetchSemanticsNodes().isNotEmpty()) backs[0].performClick()
+            // A turned card is no longer among the face-down ones, so two passes turn two different
+            // cards from whichever end they are picked.
+            val faceDown = backs.fetchSemanticsNodes().size
+            if (!rule.hasText("Koniec gry!") && faceDown > 0) backs[pick(faceDown)].performClick()
             rule.advance(300)
         }
         // The result is the one node whose text holds both "Gracz:" and "Komputer:".
         val result = rule.onAllNodesWithText("Gracz:", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text }.single { it.contains("Komputer:") }
-        val (player, computer) = Regex("""Gracz: (\d+) pkt\nKomputer: (\d+) pkt""").find(result)!!.destructured
+        val (player, computer) = Regex("""Gracz: (\d+) pkt\nKomputer: (\d+) pkt""").find(result)!!
+            .destructured.toList().map { it.toInt() }
         // Six pairs adding to 60 is consistent with 10 points a pair and no pair scoring twice.
-        assertEquals(60, player.toInt() + computer.toInt())
-        assertTrue(result.startsWith("Wygrałeś!") || result.startsWith("Komputer wygrał!") || result.startsWith("Remis!"))
+        assertEquals(60, player + computer)
+        // With that sum, a multiple of 10 on one side means whole pairs on both.
+        assertEquals(0, player % 10)
+        // The verdict must follow from the totals shown below it.
+        val verdict = when {
+            player > computer -> "Wygrałeś!"
+            player < computer -> "Komputer wygrał!"
+            else -> "Remis!"
+        }
+        assertTrue("Expected \"$verdict\" but got: $result", result.startsWith(verdict))
         rule.onNodeWithText("Zagraj ponownie").assertExists()
     }
 }
